When the turn to select passes from one user to another in a native game, the avatar, name and description are all replaced in the same instant, inside a panel that otherwise looks the same. Players can easily miss that somebody else is now choosing. The handover should be a short, visible transition: the old user fades away, then the new one fades in. The first user shown, a refresh of the same user, and a panel coming back from hidden should still appear at once. Hiding must stay immediate, and quick successive changes must end on the latest user.

setSelectingUser makes selectingDescLayour visible, loads the avatar into selectUserIcon and sets the name on the spot. If the panel is already on screen for another user, the visibility call does nothing and the rest is a plain content swap. One round picture and one short name give way to another pair in the same place, with nothing to draw the eye. In a game where the whole point of this widget is to say whose turn it is, that moment deserves to be seen.

The cause is that the widget has no notion of a turn passing. It doesn't remember whom it is showing, so it can't tell a handover from a first display or from a refresh of the same user. Any transition has to start with that memory. I therefore keep two references: shownUser, whose data is in the views, and pendingUser, who waits for the old content to fade out.

I animate the alpha of selectingDescLayour as a whole, and don't run separate animations on the avatar and the two text views. They belong together, and a single property on a single view has only one state to get right. The cost is that the panel's background fades along with its content. I accept that, because a brief dip of the entire panel is an even clearer signal. A true cross-fade would need a second copy of the views in the layout resource, which is far more than this needs.

The transition has two halves of 150 milliseconds each. The content changes only when alpha reaches zero, so nobody sees a new name beside an old avatar. Binding the content moves into its own method, bindUser, which keeps the avatar and text calls as they are and also records that the user is now shown and no longer pending.

Not every call should fade. If the panel isn't really on screen, there is nothing to fade from, so the user is bound at once at full alpha. I test this with isShown on the layout before making it visible, since that covers a hidden layout, a hidden ancestor and a detached widget in one question. The same immediate path applies while shownUser is null. The activity that uses this widget creates it in code and later passes it a user, so its first call keeps today's behaviour.

Deciding whether two users are the same is less clear-cut. The only fields this code reads are name and avatarUrl, and they are also exactly what a viewer could tell apart, so I compare those two with Objects.equals, which tolerates nulls. UserInfo probably carries an identifier as well, but I don't want to lean on a field I haven't checked. The consequence is that a user who changes avatar mid-turn gets a fade, which is harmless. A caller that modifies and passes the same instance gets an immediate refresh with correct content.

Take user A on screen and a call for user B. Today the avatar request and both texts switch to B inside that call. With the change, the call sets pendingUser to B and starts the fade-out; A's content remains for about 150 milliseconds, then B is bound and fades in, reaching full alpha at about 300. A caller that reads the text views straight after the call would still find A's name there, and that is the one visible timing difference.

Now let a call for user C arrive 100 milliseconds into that fade-out. Today B would flash past and C would replace it. In the new flow pendingUser is already set, so only the reference changes and the running fade is left alone. At about 150 milliseconds C is bound, and B never appears. Restarting the fade on each call would instead let a burst of updates hold the old user on screen longer and longer.

If A comes back during the fade-out, the shown user matches the requested one. The content is bound again, which clears pendingUser, and alpha animates back to one from wherever it had got to. Starting a new alpha animation on the same view cancels the previous one, and ViewPropertyAnimator doesn't run the end action of a cancelled animation. The end action checks pendingUser all the same, so a late run can't bind a null user.

Hiding needs care, because hideSelectingDesc promises a hidden panel when it returns. I keep the GONE call first and then settle the handover: cancel the animation, restore alpha to one, and bind a pending user if there is one. Without the last step, hiding in mid-fade and then making the public selectingDescLayour visible directly would bring back the previous user, whereas today it would bring back the newest one. Since callers may toggle that field, its comment should also say that alpha now belongs to the transition.

Detaching is the other interruption. An animation that outlives the window could try to load an avatar for an activity that is going away, so onDetachedFromWindow cancels it and restores alpha. I deliberately don't bind the pending user there, because an image load at that moment may be unsafe for the same reason. The pending user is kept, and onAttachedToWindow settles it if the widget returns to a window. A call made while detached takes the immediate path and clears the pending user anyway.

The views can also be cleared by the binding's unbind while a fade is running. The existing early return covers calls to setSelectingUser, and the end action and both window callbacks need the same check for selectingDescLayour. A null user still changes nothing, although a fade already under way now carries on, so the comment beside that check has to say so.

One thing remains to be checked in the calling activity: it uses more than one text colour and sets them separately from the user. If it switches colour per turn, and not just per game type, the outgoing name would take the new colour during its last 150 milliseconds. That would be a small cosmetic flaw, and deferring the styling calls for it would complicate methods that have nothing to do with turns.

Tests should use an attached widget with a controlled main looper. They should pin down that the first user is bound synchronously, that a second user is bound only after the fade-out, that A, B, C in quick succession ends on C without binding B, and that A, B, A ends on A at full alpha. They should also cover hiding in mid-fade, which must leave the layout GONE at once with alpha one and the newest user bound, and detaching in mid-fade followed by reattaching, which must show the pending user.

@@ -3,7 +3,9 @@
  * a description made of that name plus a localized suffix, all inside one RelativeLayout that can
  * be hidden. The three constructors chain to the three-argument one, which inflates the layout
  * into this frame and binds the child views. Every setter therefore works right after
- * construction. The styling setters send background, text colour and avatar-frame changes to the
+ * construction. When a different user takes over while the layout is on screen, the old content
+ * fades out before the new content fades in; any other change shows at once. The styling setters
+ * send background, text colour and avatar-frame changes to the
  * inner views, not to the frame itself.
  */
 package com.zalvotec.who.widget;
@@ -23,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Objects;
+
 import com.zalvotec.sdk.core.base.WBContext;
 import com.zalvotec.sdk.psm.common.util.ImageLoaderUtils;
 import com.zalvotec.sdk.psm.common.util.StringUtil;
@@ -32,6 +36,20 @@
 
 public class NativeGameSelectingLayout extends FrameLayout {
 
+    /**
+     * Length in milliseconds of each half of a turn change: the fade-out and the fade-in.
+     */
+    private static final long TURN_FADE_DURATION = 150L;
+
+    /**
+     * The user whose avatar and name are in the views now, null before the first one.
+     */
+    private UserInfo shownUser;
+    /**
+     * The user who replaces shownUser once the fade-out ends, null when no one is waiting.
+     */
+    private UserInfo pendingUser;
+
     @BindView(R.id.selecting_desc)
     TextView selecting_desc;
 
@@ -41,7 +59,8 @@
     TextView selectUserName;
     /**
      * Public, so callers can toggle this layout directly. hideSelectingDesc and setSelectingUser
-     * are the methods here that change its visibility.
+     * are the methods here that change its visibility. Its alpha belongs to the turn change, so
+     * callers should leave that alone.
      */
     @BindView(R.id.selectinage_word)
     public RelativeLayout selectingDescLayour;
@@ -61,6 +80,8 @@
 
     public void hideSelectingDesc() {
         selectingDescLayour.setVisibility(GONE);
+        // Callers can make the layout visible again directly, so it must hold the latest user.
+        settleTurnChange();
     }
 
     public void initView() {
@@ -68,14 +89,88 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A user left waiting by a detach in mid-fade is shown now.
+        if (null != selectingDescLayour && null != pendingUser) {
+            settleTurnChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending user is kept but not bound here, because the activity may be going away and
+        // an avatar should not be loaded for it any more.
+        if (null != selectingDescLayour) {
+            selectingDescLayour.animate().cancel();
+            selectingDescLayour.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectingUser(UserInfo selectingUser) {
         // The views are null only after the binding's unbind has cleared them. In that case, or
-        // for a null user, nothing changes and the previous content stays on screen.
+        // for a null user, this call changes nothing, and a fade already under way carries on.
         if (null == selectingDescLayour || null == selectingUser) {
             return;
         }
 
+        boolean onScreen = selectingDescLayour.isShown();
         selectingDescLayour.setVisibility(VISIBLE);
+        if (!onScreen || null == shownUser) {
+            pendingUser = selectingUser;
+            settleTurnChange();
+        } else if (isSameUser(shownUser, selectingUser)) {
+            // Refreshed in place. This also calls off a fade-out begun for someone else.
+            bindUser(selectingUser);
+            fadeInShownUser();
+        } else {
+            // A fade-out that is already running simply ends on the newer user.
+            boolean fadingOut = null != pendingUser;
+            pendingUser = selectingUser;
+            if (!fadingOut) {
+                fadeOutShownUser();
+            }
+        }
+    }
+
+    private static boolean isSameUser(UserInfo first, UserInfo second) {
+        return Objects.equals(first.name, second.name) && Objects.equals(first.avatarUrl, second.avatarUrl);
+    }
+
+    private void fadeOutShownUser() {
+        selectingDescLayour.animate().alpha(0f).setDuration(TURN_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The views can be unbound while the fade is running.
+                if (null == selectingDescLayour || null == pendingUser) {
+                    return;
+                }
+                bindUser(pendingUser);
+                fadeInShownUser();
+            }
+        }).start();
+    }
+
+    private void fadeInShownUser() {
+        selectingDescLayour.animate().alpha(1f).setDuration(TURN_FADE_DURATION).start();
+    }
+
+    /**
+     * Ends a turn change at once: no fade is left running and a pending user is shown.
+     */
+    private void settleTurnChange() {
+        selectingDescLayour.animate().cancel();
+        selectingDescLayour.setAlpha(1f);
+        if (null != pendingUser) {
+            bindUser(pendingUser);
+        }
+    }
+
+    private void bindUser(UserInfo selectingUser) {
+        shownUser = selectingUser;
+        pendingUser = null;
         ImageLoaderUtils.loadCircleWithDefaultPlaceholder(getContext(), selectingUser.avatarUrl, selectUserIcon);
         selectUserName.setText(StringUtil.abbreviateName(selectingUser.name));
         // The same abbreviated name also starts the description, so both text views show identical
